The notification centre test flips the Azure switch on each screen and checks that a freshly opened screen shows the saved state, but it never switches it back. Every run leaves the linked account's issue-notification and email opt-in settings the opposite of how it found them. So one run checks only saving "on" and the next only saving "off". The test should check a save in both directions within one run. It should leave the account's settings as they were, and also check that the clicked row shows its new state straight away.

Today `toggleAndReopen` builds one copy of the screen from the intent the show call started, reads the Azure row's switch into `before`, and clicks the row. It then keeps building fresh copies through `azureRow` until one of them reads a state different from `before`. That proves one save reached the server and came back on a new read, and then the method returns. Nothing undoes the click, so the server keeps the flipped value.

The device comes from the reader tests and is already linked to an account, so that state is shared. Take a run where the Azure issue notification is off: `before` is false, the click saves true, and the test passes with the account now set to true. On the next run `before` is true, the click saves false, and the test passes again with the account back at false. Each run covers only one direction of the save. The email opt-in screen, handled by the same method, has the same problem. The account's settings also alternate from run to run, which could affect any other test that reads them.

The fix is to make the flip a round trip. After the first flip has been read back, the test clicks the row again and waits until a fresh copy shows the original value. With the example above, the new code clicks, waits for a copy that reads true, clicks that copy's row, and waits for a copy that reads false. The run ends with the account at false again, and both saves have been checked. Starting from true, the same sequence goes true, false, true. Either way the run checks both directions and leaves the setting as it found it.

I want the second click to go to the copy that has just read the first save, not to the original copy. The original copy was built before the save went out. Its row might hold listeners or state tied to the old value, and clicking it again would test a stale screen. The copy that read the save is also the one a user would be looking at. To reach that copy, the waiting step has to keep the row it built rather than throw it away. So the flip-and-wait becomes a helper that takes a row and the state it should reach, and returns the row of the copy that read that state. `toggleAndReopen` then calls it twice, first with `!before` and then with `before`.

Inside `AppRun.waitFor` the condition is a lambda, so it can't assign a local variable. A one-element `View` array holds the last row built, and the lambda writes into it before it compares. The lambda becomes a block that returns the comparison. That works whether `waitFor` takes a boolean supplier or a callable, because the block still yields a boolean. When the wait succeeds, the array holds exactly the copy whose read matched. If it never succeeds, `assertTrue` fails as it does today.

While the click is being moved into the helper, I can sharpen what it checks. The existing comment already says the switch is flipped by clicking its row rather than by calling `setChecked`. That means the clicked copy should show the new state at once, before any server round trip. An `assertEquals(expected, isOn(row))` right after `performClick` pins that down. It catches a row whose click only sends a save without updating the view, which the reopen check cannot see. This needs a static import of `assertEquals` next to `assertTrue`. No existing check is loosened. The reopen condition is now equality with an expected value instead of inequality with `before`, which for a boolean is the same condition on the first flip.

Other paths I considered fit less well. Calling `setChecked` to restore the value would skip the row's click handler, so the restore would not be a real save and the comment's rule would be broken. Restoring through some server call outside the screens would need code this test does not use. Clicking the second time on the original copy is simpler but tests the stale screen, as above.

There are edge cases. If the first flip's save never comes back, the first wait fails and the restore never runs, so the account is left as it was before the click or only half-changed. That is the same exposure as today, and the test has failed anyway. Older copies are still never finished, so more resumed activities pile up in one run. The comment in `azureRow` already accepts that, and it stays true. The row is still found by its text "Azure" on each fresh copy, so server-decided order does not matter for the second flip either.

The comments have to match. The file's header and the class javadoc say only that the switch is flipped and saved. They should now say it is flipped back as well, and that the account ends as it began. The comment in the test method about the linked device should mention that the screens leave its settings as they found them. The `toggleAndReopen` javadoc describes the round trip, and the new helper documents its expected state and what it returns. The test method still calls `toggleAndReopen` the same way for both screens, so its name and signature stay.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification centre and the email opt-in screen for a device linked to an account. On
  * each screen the title's switch is flipped, and the screen is rebuilt until it shows the state
- * the server saved. Each show call starts its screen through an intent, which is taken from the
+ * the server saved; the switch is then flipped back the same way, so the account ends as it
+ * began. Each show call starts its screen through an intent, which is taken from the
  * home screen's started activities. That intent is then used to build fresh copies of the screen.
  */
 package com.dorvavo.magclonerbase.ui.activities.notifications;
@@ -22,13 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The notification centre of a signed-in account (the device linked to an Azure reader): the
  * title's new-issue notification and its email opt-in are read from the server and each switch is
- * saved there.
+ * saved there, in both directions, and put back to the value it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCentreTest {
@@ -36,7 +38,8 @@
     @Test
     public void readsAndSavesIssueNotificationsAndEmailOptIns() {
         // This device comes from the reader tests and is already linked to an account, so the
-        // screens have a reader whose settings can be read.
+        // screens have a reader whose settings can be read; each screen leaves those settings as
+        // it found them.
         Activity home = AppRun.launchStore(EpubReaderTest.OWNER_DEVICE);
 
         // The settings' notification centre entry (key pmissuenotifications) opens it so.
@@ -49,16 +52,38 @@
         toggleAndReopen(ActivityPmOptInNotifications.class, shadowOf(home).getNextStartedActivity());
     }
 
-    /** Flips Azure's switch; the same screen opened again shows the state the server now has. */
+    /**
+     * Flips Azure's switch and then flips it back; each time the same screen opened again shows
+     * the state the server now has, and the account ends with the setting it started with.
+     */
     private static void toggleAndReopen(Class<? extends NotificationCentreActivity> screen, Intent intent) {
         // The row and its before-state come from one fresh copy of the screen, and the click goes
         // to that same copy.
         View azure = azureRow(screen, intent);
         boolean before = isOn(azure);
+        View flipped = flipAndReopen(screen, intent, azure, !before);
+        // The way back is clicked on the copy that read the save, so both directions of the save
+        // are checked and the next run finds the account's setting unchanged.
+        flipAndReopen(screen, intent, flipped, before);
+    }
+
+    /**
+     * Clicks the given row, which must then show {@code expected}, and opens the screen until a
+     * fresh copy reads {@code expected} from the server; that copy's row is returned.
+     */
+    private static View flipAndReopen(Class<? extends NotificationCentreActivity> screen, Intent intent,
+                                      View row, boolean expected) {
         // The switch is flipped by clicking its row, not by calling setChecked on the switch.
-        azure.performClick();
+        row.performClick();
+        // The clicked copy shows the new state at once, before the server has answered.
+        assertEquals(expected, isOn(row));
         // The save and the new screen's read go out side by side, so it opens until it reads the save
-        assertTrue(AppRun.waitFor(() -> isOn(azureRow(screen, intent)) != before));
+        View[] reopened = new View[1];
+        assertTrue(AppRun.waitFor(() -> {
+            reopened[0] = azureRow(screen, intent);
+            return isOn(reopened[0]) == expected;
+        }));
+        return reopened[0];
     }
 
     private static boolean isOn(View row) {
